The bind method in the socket control binding resolves its five child views through a labelled block, with a mutable id variable that each lookup overwrites and that a later error path reads. Every view repeats the same three steps: set the id, look the view up, break out on null. That pattern is hard to follow, and adding or reordering a view means keeping the id assignment and the break in step by hand. I want the lookups written once and shared, with the same lookup order, the same exception and message text, and the same fields on success.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the five views follows the same pattern. First id is set to an R.id constant. Then ViewBindings.findChildViewById(rootView, id) is assigned to a typed local. If that local is null, the code does break missingId. Only when all five locals are non-null does the block reach the return, which casts rootView to LinearLayout and passes the five views to the constructor. After the block, the code reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " concatenated with that name.

This works, but the error path is held together by the convention that id always holds the constant of the lookup that just failed. The id variable is written five times and read by each lookup just after its write, then read once more by the error path, far from those writes. The label and the break statements exist only to carry control from five places to one throw. Every line that does real work, meaning the constant and the field type, is wrapped in three lines of ceremony. Anyone adding a sixth view has to remember to assign id before the lookup. If they forget, the message names the previous view, and nothing catches that, because id is already definitely assigned by then.

The duplication comes from the decision to do all the failure reporting in one place after the block. Nothing about that report needs the other locals, though. It needs only rootView and the failing id. So the natural owner of the report is the lookup itself. I plan to write one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same resource name and throws the same NullPointerException with the same concatenated text. bind then becomes five plain declarations, each calling the helper with its constant, followed by the unchanged constructor call with the LinearLayout cast.

I considered two other shapes. The first keeps the labelled block and puts the ids in an int array walked by a loop. That does not fit, because the results are five differently typed locals: a Button, two TextViews in one role pair, an ImageView and another TextView. A loop would collect them as View and need explicit casts afterwards, which is more noise, not less. The second looks up all five first and then checks for nulls in order. That would run lookups that the current code never reaches after a failure, and it still needs a chain of ifs that repeats each id. Failing inside the helper keeps the short-circuit for free. Each call either returns or throws, so later lookups never run once one fails, exactly as the break does today.

Typing matters here because three of the fields are TextViews and the constructor takes them positionally. The helper is declared with a type parameter bounded by View. findChildViewById is itself generic in the same way, so assigning its result to a T local inside the helper compiles without a cast. At each call site in bind, T is inferred from the declared type of the local: Button for powerButton, ImageView for socketImage, TextView for the others. So the declarations read the same as before, minus the id juggling.

One subtle point is where a wrong-type view would fail. Suppose the layout gave buttonPower an ImageView. Today, the assignment of the generic result to the Button local inserts a checkcast right after the lookup, so a ClassCastException is thrown at that line, after the lookup but before any null test. With the helper, T erases to View inside it, so the helper's own null test passes and the checkcast happens when bind assigns the returned value to the Button local. The exception type is the same, and it still occurs before the next lookup starts. The order of failures therefore does not move. A missing view still gives the NullPointerException from the helper, and a present view of the wrong type still gives a ClassCastException at that view's step.

For an example, take a root that contains buttonPower but lacks closePop. Under the present lines, id is set to R.id.buttonPower and the button is found. Then id becomes R.id.closePop, the lookup returns null, control breaks out, and getResourceName(id) yields a name ending in ":id/closePop". The thrown message is "Missing required view with ID: " followed by that name, and imageSocket is never looked up. Under the new lines, the first helper call returns the button. The second call finds nothing, resolves the same R.id.closePop to the same name, and throws a NullPointerException with identical text. The remaining three calls never run.

A second example is a complete layout whose root is a LinearLayout. Today all five breaks are skipped and the return builds the binding. With the helper, all five calls return their views in the same order into locals with the same names, and the identical return statement builds the binding. So powerButton, closeText, socketImage, ieeeAddrText and nameText hold the same objects as before.

Callers are unaffected. The dialog fragment probably inflates through inflate(inflater, container, false) and then uses getRoot, powerButton, closeText, nameText, ieeeAddrText and socketImage. None of those names or signatures change. inflate keeps its body and still ends in bind(root). The constructor stays public with the same parameter order, and the helper is private, so no other code can come to depend on it.

The comments need care. The comment about lookups stopping at the first null, so that the power button is reported first, still holds, but it now describes the sequence of calls rather than breaks, so I reword it to match. The example about protectorName moves into the helper, next to the getResourceName call it explains. The comment on the id variable goes away along with the variable. The class header says bind resolves five children in a fixed order and throws naming the first missing id. That remains true, and I extend it to say the resolution goes through one shared lookup, so the header points readers at the helper.

Error handling keeps the file's style. It still throws an unchecked NullPointerException built with concat, not a new exception type or a formatted string, because anything catching or matching on that message should see no difference. The helper carries the same @NonNull annotation style used on bind and inflate, and its javadoc explains that the returned type is whatever the caller assigns it to.

A test should pin down the behaviour this refactor must preserve. Inflating the layout and calling bind should return fields equal to findViewById for each of the five ids. For each id in turn, a root missing only that child should throw a NullPointerException whose message ends with ":id/" followed by that id's name. A root missing both closePop and protectorName should name closePop, which shows the short-circuit order. Finally, a root that is a FrameLayout holding all five children should still end in a ClassCastException from the cast, only after every lookup has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a pop-up control panel: a power button, a close text, an image and two text
  * views, under a LinearLayout root. The only inflate form takes an explicit parent and attach flag
- * and then calls bind. bind resolves five children in a fixed order and throws, naming the first
- * missing id, or returns an instance whose fields are set once.
+ * and then calls bind. bind resolves five children in a fixed order through one shared lookup that
+ * throws, naming the first missing id, or returns an instance whose fields are set once.
  */
 package app.binding;
 
@@ -85,50 +85,32 @@
 
     @NonNull
     public static SocketControlBinding bind(@NonNull View rootView) {
-        // Left at the id that failed when a lookup breaks out, and used to name that view in the
-        // error.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first null, so the power button is reported before any later
-            // view.
-            id = R.id.buttonPower;
-            Button powerButton = ViewBindings.findChildViewById(rootView, id);
-            if (powerButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so the power button is
+        // reported before any later view.
+        Button powerButton = requireChild(rootView, R.id.buttonPower);
+        TextView closeText = requireChild(rootView, R.id.closePop);
+        ImageView socketImage = requireChild(rootView, R.id.imageSocket);
+        TextView ieeeAddrText = requireChild(rootView, R.id.protectorIEEEAddr);
+        TextView nameText = requireChild(rootView, R.id.protectorName);
 
-            id = R.id.closePop;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed. The cast throws ClassCastException if the
+        // top view is not a LinearLayout.
+        return new SocketControlBinding((LinearLayout) rootView, powerButton, closeText, socketImage, ieeeAddrText, nameText);
+    }
 
-            id = R.id.imageSocket;
-            ImageView socketImage = ViewBindings.findChildViewById(rootView, id);
-            if (socketImage == null) {
-                break missingId;
-            }
-
-            id = R.id.protectorIEEEAddr;
-            TextView ieeeAddrText = ViewBindings.findChildViewById(rootView, id);
-            if (ieeeAddrText == null) {
-                break missingId;
-            }
-
-            id = R.id.protectorName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The cast throws ClassCastException if
-            // the top view is not a LinearLayout.
-            return new SocketControlBinding((LinearLayout) rootView, powerButton, closeText, socketImage, ieeeAddrText, nameText);
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent. The
+     * returned view is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: without the protectorName view, id equals R.id.protectorName and the
+            // message ends with :id/protectorName.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: without the protectorName view, id equals R.id.protectorName and the message
-        // ends with :id/protectorName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
